The cart tests cover selection and quantity in one direction only. They tick a row and raise a quantity, but the minus button is pressed only at the buy limit, where nothing should happen, so a button that never works would pass. No test unticks a row, and none backs out of the delete confirmation. Cover lowering a quantity, unticking and re-ticking a row, and closing the confirmation without an answer, which must delete nothing. When expected cart totals never appear, the failure should also say which texts were on screen.

The weak spot is in `selectAndChangeQuantity`. It ticks a row, raises the football's quantity, and then clicks `bt_reduce` on the running shoes, whose quantity is already at the buy limit of 1. The final check is that product 10101 still has `number` 1. That is a fair test of the limit, but it is the only check on lowering, and it expects no effect. If `bt_reduce` ignored every click, the row would still hold 1 and the test would pass.

The delete job has a similar gap. `deleteCheckedItems` follows the confirmed path and ends with only product 10302 left in the cart of user 1. Nothing says what must happen when the user backs out. If the app sent the deletion as soon as the dialog opened, the end state of that test would be the same, so the confirmation itself is not really pinned down.

For the first gap I want one test that goes up and comes back down. Raising the football to 2 should give 已选(3) and ¥607, which is 369 for the shoes plus twice 119. Unticking the shoes should leave 已选(2) and ¥238, and ticking them again should restore 已选(3) and ¥607. Lowering the football should then give 已选(2) and ¥488, with `number` back at 1 on the backend. With a dead `bt_reduce`, the present assertion on 10101 still sees 1 and passes, whereas the new test stays at ¥607 and fails waiting for ¥488.

The order of those steps matters. If I unticked the shoes first, the expected amount would be ¥119, which is also the price of one football and may already be on screen as a row's price. The check on the amount could then pass without looking at the total. With two footballs in the cart the sums are 607, 238 and 488, and none of them is the price of a single item. Each step also changes both the count and the amount, so no wait can be satisfied by the state before the click.

For the second gap I close the dialog with `cancel()` instead of pressing one of its buttons. That is what leaving a dialog with the back key amounts to, and it does not tie the test to which button means what. Since the expected result is that nothing happens, there is no event to wait for, so I use `AppDriver.waitFor(500) { false }` to give a wrong deletion time to arrive. After that, all three names must still be shown and the backend must still hold 10101, 10202 and 10302. I sort the ids before comparing, because the order of the rows is not what this test is about.

Both delete tests need the product ids in one user's cart, and the present test spells out that filter and map inline. I move it into `ShopDriver` as `cartProductIds`, which takes the user's id. The existing assertion keeps its expected value, `listOf(10302)`, and the same filter on `userId`, so it is exactly as strict as before.

The totals checks are now bare `assertTrue(AppDriver.waitFor { ... })` calls. If ¥646 never appears, the result is an assertion error with no message, and one cannot tell a wrong sum from an empty screen. With four more such waits coming, I put them behind `waitForTotals`, which waits on the same `containsAll` condition and then reports the missing count and amount with the visible texts. The wait has to finish before the message is built; otherwise the message would describe the screen as it was before the backend answered.

Other tests already use `ShopDriver` for `reseed`, `openTab`, `openCartTab`, `rowView` and `login`. I only add two functions to it, so those calls are unaffected. One thing to check when running the new tests is that the list has been laid out again by the time the totals change, because each step looks its row up afresh. The present test already clicks a row straight after such a wait, so this probably holds.

@@ -68,14 +68,29 @@
     @Test
     fun selectAndChangeQuantity() {
         ShopDriver.rowView(root, "速干运动T恤", R.id.cbSelected).performClick()
-        assertTrue(AppDriver.waitFor { AppDriver.visibleTexts(root).containsAll(listOf("全选(4)", "¥646")) })
+        ShopDriver.waitForTotals(root, "全选(4)", "¥646")
         ShopDriver.rowView(root, "绿茵训练足球", R.id.bt_add).performClick()
-        assertTrue(AppDriver.waitFor { AppDriver.visibleTexts(root).containsAll(listOf("全选(5)", "¥765")) })
+        ShopDriver.waitForTotals(root, "全选(5)", "¥765")
         assertEquals(2, ShopDriver.cartRow(backend, 10202).get("number").asInt)
         // the quantity goes no lower than the buy limit (1): nothing is sent
         ShopDriver.rowView(root, "疾风竞速跑鞋", R.id.bt_reduce).performClick()
         AppDriver.waitFor(500) { false }
         assertEquals(1, ShopDriver.cartRow(backend, 10101).get("number").asInt)
+    }
+
+    /** P11: unticking a row and lowering a quantity take their share off the totals again. */
+    @Test
+    fun untickAndLowerQuantity() {
+        // 369 for the shoes and 2 x 119 for the footballs: no sum here equals the price of a single item
+        ShopDriver.rowView(root, "绿茵训练足球", R.id.bt_add).performClick()
+        ShopDriver.waitForTotals(root, "已选(3)", "¥607")
+        ShopDriver.rowView(root, "疾风竞速跑鞋", R.id.cbSelected).performClick()
+        ShopDriver.waitForTotals(root, "已选(2)", "¥238")
+        ShopDriver.rowView(root, "疾风竞速跑鞋", R.id.cbSelected).performClick()
+        ShopDriver.waitForTotals(root, "已选(3)", "¥607")
+        ShopDriver.rowView(root, "绿茵训练足球", R.id.bt_reduce).performClick()
+        ShopDriver.waitForTotals(root, "已选(2)", "¥488")
+        assertEquals(1, ShopDriver.cartRow(backend, 10202).get("number").asInt)
     }
 
     /** P12: in manage mode the checked rows are deleted after the confirm dialog. */
@@ -89,8 +104,21 @@
         assertTrue(AppDriver.waitFor { "疾风竞速跑鞋" !in AppDriver.visibleTexts(root) })
         val texts = AppDriver.visibleTexts(root)
         assertTrue(texts.toString(), "速干运动T恤" in texts && "绿茵训练足球" !in texts && "已选(0)" in texts)
-        assertEquals(listOf(10302), backend.state.table("carts").filter { it.get("userId").asInt == 1 }
-            .map { it.get("productId").asInt })
+        assertEquals(listOf(10302), ShopDriver.cartProductIds(backend, 1))
+    }
+
+    /** P12: closing the confirm dialog without an answer deletes nothing. */
+    @Test
+    fun cancelDelete() {
+        main.findViewById<View>(R.id.tv_manage).performClick()
+        main.findViewById<View>(R.id.tv_all_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppDriver.waitFor(500) { false }
+        val texts = AppDriver.visibleTexts(root)
+        assertTrue(texts.toString(), texts.containsAll(listOf("疾风竞速跑鞋", "速干运动T恤", "绿茵训练足球")))
+        assertEquals(listOf(10101, 10202, 10302), ShopDriver.cartProductIds(backend, 1).sorted())
     }
 }
 
@@ -142,6 +170,16 @@
         return row.findViewById(id)
     }
 
+    /** Waits until the cart says the checked [count], such as "已选(2)", and the [amount]. */
+    fun waitForTotals(root: View, count: String, amount: String) {
+        val shown = AppDriver.waitFor { AppDriver.visibleTexts(root).containsAll(listOf(count, amount)) }
+        assertTrue("no totals $count $amount shown: ${AppDriver.visibleTexts(root)}", shown)
+    }
+
+    /** The product ids in the user's cart on the backend. */
+    fun cartProductIds(backend: Backend, userId: Int) =
+        backend.state.table("carts").filter { it.get("userId").asInt == userId }.map { it.get("productId").asInt }
+
     /** The backend's cart row of the product. */
     fun cartRow(backend: Backend, productId: Int) =
         backend.state.table("carts").first { it.get("productId").asInt == productId }
